The notification channel takes its name and description from the app name only once, when the process starts. If the user switches the device language while the app is running, system notification settings keep showing the app name in the old language until the process is started again. An app locker's process can stay alive for a long time, so the stale name can remain for days. The channel's name and description should follow the current language while the app runs. It must remain one channel with the same id, low importance and no badge, and configuration changes that leave the name alone should not touch the channel.

The channel is set up entirely inside `onCreate`. On API 26 and newer the code reads `R.string.app_name` into `name` and again into `description`, builds a `NotificationChannel` with `CHANNEL_ID` and `IMPORTANCE_LOW`, switches the badge off and hands the channel to `NotificationManager`. The existing comment says that this runs on every start, and that is accurate. The trouble is that a start is the only time it runs.

`createNotificationChannel` passes plain strings to the system, not a resource id. The system stores those strings and shows them in notification settings. It cannot look up `app_name` again by itself when the language changes, so a localised channel name is only as fresh as the last call that supplied it. Keeping it current is the app's job, and nothing in this class does that after start-up.

A language change does not restart the process. Activities are usually recreated, but the `Application` object survives and `onCreate` is not called a second time. This matters more here than in most apps: `SecureService` builds its notification with `App.CHANNEL_ID`, and a service that guards other apps probably keeps the process alive for long stretches. The moment when the name would be corrected by chance may therefore be far away.

Suppose `app_name` is "App Lock" in English and "App-Sperre" in German, and the device starts in English. Under the present code `onCreate` sends "App Lock" as both name and description. The user then switches to German, and no code in this class reacts. The system settings screen keeps showing "App Lock" while the rest of the app is in German, until a new process runs `onCreate`.

The platform already tells the application about this event: `Application` receives `onConfigurationChanged`, and a locale change is a configuration change. The application's resources are updated before that callback runs, so `getString` returns the German text there. I override the callback, call the superclass first so that any registered component callbacks still get their notification, and then bring the channel up to date.

Both moments need the same channel definition, so it has to live in one place. I move the construction out of `onCreate` into a private function, `updateNotificationChannel`, which `onCreate` and `onConfigurationChanged` both call. Copying the builder code into the callback would be shorter to write, but the importance, the badge setting and the id could then drift apart between the two copies.

Calling `createNotificationChannel` again with an existing id is the supported way to rename a channel. The system takes over the new name and description and does not create a second entry. It also does not raise the importance of an existing channel, so a user who has changed the channel's settings keeps that choice. Deleting and recreating the channel would be the wrong tool, because the foreground service notification depends on it.

Configuration changes are frequent, and most have nothing to do with language: a rotation, a switch to dark mode or a new font size all arrive through the same callback. I do not want a call into the notification service for each of them. The class therefore remembers the last name it sent in `channelName`, and the function returns early when the freshly read name equals it. With the example above, a rotation in English reads "App Lock", finds "App Lock" already recorded and stops. The switch to German reads "App-Sperre", sees a difference and sends the new strings.

I compare the name and not the locale because the name is what the channel actually carries. If the user moves between two languages that share the same `app_name`, there is nothing to send. If the resource resolves differently for some other configuration qualifier, the comparison still catches it. Checking only the name is enough, since `description` is read from the same resource and can only change together with it.

Start-up behaviour has to stay as it is. `channelName` begins as null in every process, and a string from `getString` never equals null, so the call from `onCreate` always reaches `createNotificationChannel` on API 26 and newer. That also covers the case where the language changed while the process was dead, because the next start sends the current name, as it does today. The call stays at the same point in `onCreate`, after `instance` is assigned and before the database is touched.

The version check moves into the new function as an early return. Below `Build.VERSION_CODES.O` neither caller does anything, and `channelName` simply stays null. I assign `channelName` only after `createNotificationChannel` has returned, so the field never claims a name that was not handed over. No locking is needed, because both `onCreate` and `onConfigurationChanged` run on the main thread.

Another route would be a receiver for the system's locale-changed broadcast. That would also refresh the name when the process is not running, but it needs a separate component and a manifest entry, and it would start the process just to rename a channel. The callback covers the period in which a live process would otherwise hold a stale name, and `onCreate` covers everything else. I consider that the better trade.

Callers see no difference in the API. `CHANNEL_ID` keeps its value, so `SecureService` goes on posting to the same channel, and the existing test that looks the channel up after start still finds it. The text of a notification that is already displayed is not my concern here, because it belongs to whoever built it; only the channel's own name and description change. Two comments need to follow the behaviour: the file header should mention the renaming, and the description of `CHANNEL_ID` should say that the id is also used for a rename and has to stay constant for that to work.

A test should start the application in one language, switch the resources to another language in which `app_name` differs, deliver `onConfigurationChanged`, and check that the channel found under `App.CHANNEL_ID` has the new name and the new description. It should also check that there is still only one channel, with `IMPORTANCE_LOW` and no badge. A second case should deliver a configuration change that keeps the language and verify that `createNotificationChannel` is not called again. If `app_name` turns out to have no translations today, the first case needs a test resource that supplies one.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It stores the Application singleton and creates
- * a low-importance notification channel on Android O and newer. It attaches permanent observers to
+ * a low-importance notification channel on Android O and newer. The channel carries the app name,
+ * so it is renamed when a configuration change, such as a new device language, changes that name
+ * while the process is running. It attaches permanent observers to
  * the stored password and lock settings. When AnalyticsGate allows it and AnalyticsAgent is not
  * yet flagged as initialized, it starts the analytics SDK: it sets the context and API key,
  * subscribes the shared ModuleObservers to each module provider, and posts the register, config,
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import applock.applocker.lockapps.fingerprint.lock.R
@@ -29,31 +32,20 @@
 
 class App : Application() {
 
+    /**
+     * App name last given to the notification channel, or null while this process has not created
+     * the channel yet. It stays null below API 26. Only the main thread reads or writes it.
+     */
+    private var channelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // This is assigned before anything else runs. Reading the lateinit instance before
         // Application.onCreate throws UninitializedPropertyAccessException.
         instance = this
 
-        // Notification channels exist only from API 26; older versions post notifications without
-        // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.app_name)
-            val description = getString(R.string.app_name)
-            // Low importance shows the notification without sound or heads-up.
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                name, importance
-            )
-            channel.description = description
-            channel.setShowBadge(false)
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // This runs on every start; re-creating a channel with an existing id does not add a
-            // second channel.
-            notificationManager.createNotificationChannel(channel)
-        }
+        // No name is recorded yet at this point, so every start sends the channel to the system.
+        updateNotificationChannel()
 
         val passwordDao = LockDatabase.Provider.get().passwordDao()
         // The observers load the stored password and lock settings into SettingsHolder.
@@ -142,9 +134,53 @@
 
     }
 
+    /**
+     * Keeps the notification channel in the current language. The process outlives a language
+     * change, so onCreate does not run again to pick up the translated app name.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application's resources already use the new configuration here, so the app name is
+        // read in the new language.
+        updateNotificationChannel()
+    }
+
+    /**
+     * Creates the notification channel, or renames it if the app name differs from the one that
+     * this process sent last. It does nothing when the name is unchanged.
+     */
+    private fun updateNotificationChannel() {
+        // Notification channels exist only from API 26; older versions post notifications without
+        // one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val name = getString(R.string.app_name)
+        // Most configuration changes, such as a rotation, leave the name as it is.
+        if (name == channelName) {
+            return
+        }
+        val description = getString(R.string.app_name)
+        // Low importance shows the notification without sound or heads-up.
+        val importance = NotificationManager.IMPORTANCE_LOW
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            name, importance
+        )
+        channel.description = description
+        channel.setShowBadge(false)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // For an existing id the system takes over the new name and description; it does not add a
+        // second channel.
+        notificationManager.createNotificationChannel(channel)
+        channelName = name
+    }
+
     companion object {
         /**
-         * Channel id used when the channel is created above.
+         * Channel id used when the channel is created or renamed above. It has to stay the same,
+         * because a different id would add a second channel instead of renaming the first.
          */
         const val CHANNEL_ID = "applock_foreground"
         lateinit var instance: App
